After a user picks certifications in the product filter row, nothing there sets a label saying which ones were picked. The certification filter should name the chosen certification, and hint at how many others are active, so shoppers can see what is narrowing their results without reopening the popup.

When the certification popup reports a selection, the handler stores the ids in certificationFilter.obj and calls notifyFilterChanged with the ids rendered as text. It never sets the text of the view. The view gets its title through setText when it is created, so unless notifyFilterChanged alters the label itself, which I doubt and still have to check, the row goes on reading "Certification" after a choice. The popup already hands over the selected names alongside the ids, so the information is at hand and simply goes unused.

I want the label built from those names, not from the "[3, 7]" string, because ids mean nothing to a shopper. Joining every name would be the most complete answer, but a handful of certifications would make a very wide entry in a row of filters. The first name plus a count of the rest stays short and still tells one selection from several. The text is set before notifyFilterChanged, so whatever reacts to the change finds the label already correct. The stored ids and the value passed to the notification stay as they are.

Take ids {3} with names {"Organic"}: today the handler passes "[3]" on and sets no text; afterwards it sets "Organic" first. With ids {3, 7} and names {"Organic", "Vegan"} it passes "[3, 7]" as before, and the label becomes "Organic + 1 more". If ids arrive with null or empty names, the label goes back to "Certification", so a name from an earlier selection cannot linger.

An empty selection still goes to clearFilter, which probably restores the default text given to setDefaultText at creation; that is worth confirming on screen, along with how a single long name fits. A test should pin down the label for one name, for several, and for null and empty arrays, and check that the ids kept in obj are the ones the popup delivered.

@@ -140,6 +140,8 @@
                 certificationPopupWindow.dismiss();
                 certificationFilter.obj = ids;
                 if (ids != null && ids.length > 0) {
+                    // The label is set first so that listeners already see the new text.
+                    certificationFilter.setText(getCertificationLabel(names));
                     certificationFilter.notifyFilterChanged(Arrays.toString(ids));
                 } else {
                     certificationFilter.clearFilter();
@@ -214,6 +216,21 @@
         filterView.setText(title);
         filterView.setDefaultText(title);
         return filterView;
+    }
+
+    /**
+     * Builds the text shown on the certification filter while it is active: the name itself for a
+     * single selection, or the first name and a count of the others, for example
+     * "Organic + 2 more". Without names it falls back to the plain title.
+     */
+    protected String getCertificationLabel(String[] names) {
+        if (names == null || names.length == 0) {
+            return "Certification";
+        }
+        if (names.length == 1) {
+            return names[0];
+        }
+        return String.format("%s + %d more", names[0], names.length - 1);
     }
 
     /**
